Saving an appointment, a doctor's note or a day comment confirms success with a message. When the write fails, the user is told nothing and the exception escapes the task. Backup saving and PDF creation do report failures, but they also report a cancellation of their own coroutine as one, so leaving a screen can produce a false error. All five tasks should announce a failure in Polish with its reason, on the channel they already use for errors or messages, and then finish normally. A cancelled task should stay silent and stay cancelled. Existing texts must not change.

The five tasks treat their outcome in two different ways today. Backup saving and PDF creation wrap their work in runCatching and turn a failure into a text. The appointment, note and day comment tasks call the write directly and send the confirmation on the following line. If that write throws, the confirmation is skipped, no other text takes its place, and the exception leaves invoke.

Who receives that exception depends on the caller. These tasks are probably launched from a view model scope, where an uncaught exception usually ends the app. Even with a gentler handler, the user who pressed save sees neither a confirmation nor a reason. The messages channel is already at hand in each of these branches, so the missing part is only the failure path.

The two tasks that do handle failure have the opposite problem. runCatching catches every Throwable, and that includes the CancellationException that a suspended withContext throws when its coroutine is cancelled. The backup branch then treats it like any other error and sends the failure text. A channel send that does not need to suspend can succeed in a cancelled coroutine, so the false text can really reach the reader.

I want one rule for all five tasks, so I put it in one private suspend helper, runReportingFailure. It takes the failure text, a way to send it, and the work, and it returns the Result. The two existing branches already act on success through outcome.onSuccess, so returning the Result lets them keep that shape. Copying the catch logic into each branch would mean five copies of a rule about cancellation that is easy to get slightly wrong.

The sender is a lambda rather than a channel parameter. PDF creation sends its error on viewModel.errors and its file on viewModel.exports, while the other four tasks use messages for both outcomes. With a lambda, each branch names its own destination, and the helper does not need to know the declared type of any channel.

Cancellation needs some care. Rethrowing every CancellationException would be the shortest rule, but a timeout that expires inside the work also raises one while the calling coroutine is still active. That case is a real failure for the user, and backup and PDF report it today. The helper therefore calls coroutineContext.ensureActive() when it sees a CancellationException. This throws if the current job is cancelled and does nothing otherwise, so a timeout inside the work continues to the failure text.

Take a note update where performSuspending throws an exception with the message "disk full". At present the exception leaves the branch and "Zaktualizowano notatkę." is never sent, so the channel receives nothing. With the helper, the channel receives "Nie udało się zaktualizować notatki: disk full" and invoke returns Unit. If the write succeeds, the channel receives exactly the same confirmation as before.

Now take a backup whose coroutine is cancelled during the write, with the cancellation message "Job was cancelled". The present lines build "Nie udało się zapisać kopii: Job was cancelled" and try to send it. With the new lines, ensureActive throws first, no text is sent, and the caller sees a cancelled task. An exception without a message still ends in "nieznany błąd", because that fallback moves from the top of invoke into the helper unchanged.

Letting cancellation through has a consequence in the backup branch. CharArrays.clear(password) is the last step there, and it is reached after cancellation only because runCatching swallows the exception. Once the exception passes through, that call would be skipped. I move it into a finally block around the work and the reporting, so the array is still overwritten after the outcome has been handled, whichever way the branch ends.

The appointment branch has two write paths that differ only in the mode passed to AppointmentWrite. Guarding both separately would repeat the helper call, so I compute the mode first, using the same condition on id, and keep one write. An id of 7 still gives mode 1, while 0 or a missing id gives mode 0. Both texts are chosen by whether an appointment was passed in, because the existing confirmation is chosen that way and a failure text that disagreed with it would be confusing.

I keep the guarded part small on purpose. In the three save tasks, only the database write or saveComment runs inside the helper, while mapping, casts and copying stay outside. A capture of the wrong type is a programming error that the comment on invoke documents as a ClassCastException, and in these three tasks it should remain one instead of becoming a polite message. Backup and PDF keep the contents of their guarded blocks as they are.

Success texts are sent after the helper returns, not inside the work. If the confirmation were part of the guarded block, a closed channel would look like a failed save, and the helper would then try to send a failure text on the same closed channel. Keeping the send outside means that an error in the channel itself still surfaces as it does now.

A caller will notice one difference beyond the texts. Appointment, note and comment tasks whose write fails now complete normally, so code that relied on the exception to detect a failed save would no longer see it. For tasks that report through a channel I think this is right, and it matches what backup and PDF creation already do, but any wrapper with its own exception handler still has to be checked. The file comment and the comment on invoke need to state the new behaviour.

Tests should make each of the three writes throw and expect exactly one failure text, no confirmation and a normal return, with both appointment wordings covered. For backup and PDF, one test should cancel the coroutine while the work is suspended and expect an empty channel and a cancelled job, and the backup test should also check that the password array is cleared. Another should let a timeout expire inside the work while the caller stays active and expect the failure text. An exception without a message should still produce the fallback.

@@ -6,7 +6,9 @@
  * for that kind reads them in the same order. The tasks include locked and transactional database
  * work, table-change flows, broadcast handling, view-model saves that report through message
  * channels, state flow sharing, drag detection and animation loops. Branch 21 builds a kind 20
- * instance for each sharing command.
+ * instance for each sharing command. The tasks that announce a successful save or export on a
+ * view model's channel announce a failure as well, through one shared helper that stays silent
+ * when the task itself is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -203,14 +206,40 @@
     ) : this(0, null, null, block, mutex)
 
     /**
+     * Runs work and returns its outcome. When work fails, failureText followed by the exception's
+     * message goes to send before the failed result is returned, so the caller only has to handle
+     * success.
+     *
+     * If the calling coroutine has itself been cancelled, nothing is sent and the cancellation is
+     * thrown to the caller. A CancellationException that work raises while the calling coroutine
+     * is still active, such as an expired timeout, is reported like any other failure.
+     */
+    private suspend fun <T> runReportingFailure(
+        failureText: String,
+        send: suspend (String) -> Unit,
+        work: suspend () -> T
+    ): Result<T> {
+        val outcome = runCatching { work() }
+        val error = outcome.exceptionOrNull() ?: return outcome
+        if (error is CancellationException) {
+            // Throws only when the job of the calling coroutine is cancelled.
+            coroutineContext.ensureActive()
+        }
+        // Fallback text for an exception that carries no message.
+        val reason = error.message ?: "nieznany b\u0142\u0105d"
+        send(failureText + reason)
+        return outcome
+    }
+
+    /**
      * Runs the task chosen by kind. Receiver means something different in each branch: a coroutine
      * scope, flow collector, gesture or pointer scope, or sharing command, and a capture of the
      * wrong type fails with ClassCastException. Most branches return Unit, but branches 5, 9 and
-     * 13 return what their block, scope or future produced.
+     * 13 return what their block, scope or future produced. Branches 8, 15, 16, 17 and 19 send a
+     * text on the view model's channel when their write or export fails, and then return Unit
+     * instead of throwing. Cancellation of the calling coroutine is still thrown.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        // Fallback text used by branches 8 and 19 when a failure's exception carries no message.
-        val unknownError = "nieznany b\u0142\u0105d"
         return when (kind) {
             // Other holders of the same mutex wait until this coroutine scope has finished,
             // including any children it launches.
@@ -335,31 +364,32 @@
                 val password = owner as CharArray
                 val viewModel = argument as BackupViewModel
                 val messages = viewModel.messages
-                // Runs the backup write on the IO dispatcher. runCatching turns any exception
-                // thrown there into a failed result instead of ending the branch.
-                val outcome = runCatching {
-                    withContext(
-                        Dispatchers.IO,
-                        androidx.room.p_2(viewModel, target as Uri, password, null, 10)::invoke
-                    ) as BackupData
-                }
-                outcome.onSuccess { data ->
-                    val text = "Zapisano zaszyfrowan\u0105 kopi\u0119: " + data.events.size +
-                        " objaw\u00f3w, " + data.medications.size +
-                        " lek\u00f3w, " + data.dosePlans.size +
-                        " plan\u00f3w dawkowania, " + data.doctorNotes.size +
-                        " notatek dla lekarza i " + data.dayComments.size +
-                        " komentarzy dziennych."
-                    messages.send(text)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    // When the exception has no message, the fallback text is appended instead.
-                    messages.send("Nie uda\u0142o si\u0119 zapisa\u0107 kopii: " + (error.message ?: unknownError))
-                }
-                // The password is a char array so it can be overwritten here after the outcome has
-                // been reported.
-                CharArrays.clear(password)
+                try {
+                    // Runs the backup write on the IO dispatcher. An exception thrown there is
+                    // reported by the helper and comes back as a failed result.
+                    val outcome = runReportingFailure(
+                        "Nie uda\u0142o si\u0119 zapisa\u0107 kopii: ",
+                        { messages.send(it) }
+                    ) {
+                        withContext(
+                            Dispatchers.IO,
+                            androidx.room.p_2(viewModel, target as Uri, password, null, 10)::invoke
+                        ) as BackupData
+                    }
+                    outcome.onSuccess { data ->
+                        val text = "Zapisano zaszyfrowan\u0105 kopi\u0119: " + data.events.size +
+                            " objaw\u00f3w, " + data.medications.size +
+                            " lek\u00f3w, " + data.dosePlans.size +
+                            " plan\u00f3w dawkowania, " + data.doctorNotes.size +
+                            " notatek dla lekarza i " + data.dayComments.size +
+                            " komentarzy dziennych."
+                        messages.send(text)
+                    }
+                } finally {
+                    // The password is a char array so it can be overwritten here. The finally
+                    // block is needed because a cancelled backup leaves the helper by throwing.
+                    CharArrays.clear(password)
+                }
                 Unit
             }
             // Returns the result of the block run in a child coroutine scope, which waits for any
@@ -473,21 +503,35 @@
                 // id.
                 val saved = DoctorAppointment(id ?: 0L, dateTime, note, System.currentTimeMillis())
                 // A positive id is written with mode 1, and any other id, including 0, with mode
-                // 0. Both writes go through performSuspending on the DAO's database.
-                if (id != null && id > 0L) {
-                    val entity = DoctorMappers.toAppointmentEntity(saved)
-                    val daoImpl = dao as DoctorDaoImpl
-                    RoomCoroutines.performSuspending(AppointmentWrite(daoImpl, entity, 1), daoImpl.database, false, true)
+                // 0.
+                val mode = if (id != null && id > 0L) 1 else 0
+                val entity = DoctorMappers.toAppointmentEntity(saved)
+                val daoImpl = dao as DoctorDaoImpl
+                // Both texts are chosen by whether an appointment was passed in, not by the id
+                // check above.
+                val successText =
+                    if (appointment == null) "Dodano termin wizyty." else "Zaktualizowano termin wizyty."
+                val failureText = if (appointment == null) {
+                    "Nie uda\u0142o si\u0119 doda\u0107 terminu wizyty: "
                 } else {
-                    val entity = DoctorMappers.toAppointmentEntity(saved)
-                    val daoImpl = dao as DoctorDaoImpl
-                    RoomCoroutines.performSuspending(AppointmentWrite(daoImpl, entity, 0), daoImpl.database, false, true)
-                }
-                // The message is chosen by whether an appointment was passed in, not by the id
-                // check above.
-                viewModel.messages.send(
-                    if (appointment == null) "Dodano termin wizyty." else "Zaktualizowano termin wizyty."
-                )
+                    "Nie uda\u0142o si\u0119 zaktualizowa\u0107 terminu wizyty: "
+                }
+                // Only the write itself is guarded. It goes through performSuspending on the DAO's
+                // database.
+                val outcome = runReportingFailure(
+                    failureText,
+                    { viewModel.messages.send(it) }
+                ) {
+                    RoomCoroutines.performSuspending(
+                        AppointmentWrite(daoImpl, entity, mode),
+                        daoImpl.database,
+                        false,
+                        true
+                    )
+                }
+                outcome.onSuccess {
+                    viewModel.messages.send(successText)
+                }
                 Unit
             }
             16 -> {
@@ -509,8 +553,17 @@
                     edited.copy(text = edited.text.trim(), updatedAtMillis = System.currentTimeMillis())
                 )
                 val daoImpl = dao as DoctorDaoImpl
-                RoomCoroutines.performSuspending(NoteWrite(daoImpl, entity, 1), daoImpl.database, false, true)
-                messages.send("Zaktualizowano notatk\u0119.")
+                // A failed write is reported by the helper, so the confirmation is sent only when
+                // the note was really stored.
+                val outcome = runReportingFailure(
+                    "Nie uda\u0142o si\u0119 zaktualizowa\u0107 notatki: ",
+                    { messages.send(it) }
+                ) {
+                    RoomCoroutines.performSuspending(NoteWrite(daoImpl, entity, 1), daoImpl.database, false, true)
+                }
+                outcome.onSuccess {
+                    messages.send("Zaktualizowano notatk\u0119.")
+                }
                 Unit
             }
             17 -> {
@@ -523,8 +576,18 @@
                     messages.send("Komentarz jest pusty.")
                     return Unit
                 }
-                viewModel.comments.saveComment((argument as DayComment).copy(date = target as LocalDate, text = text))
-                messages.send("Zaktualizowano komentarz dzienny.")
+                val comment = (argument as DayComment).copy(date = target as LocalDate, text = text)
+                // As with the doctor's notes, a failed save is reported by the helper and the
+                // confirmation is skipped.
+                val outcome = runReportingFailure(
+                    "Nie uda\u0142o si\u0119 zaktualizowa\u0107 komentarza dziennego: ",
+                    { messages.send(it) }
+                ) {
+                    viewModel.comments.saveComment(comment)
+                }
+                outcome.onSuccess {
+                    messages.send("Zaktualizowano komentarz dzienny.")
+                }
                 Unit
             }
             18 -> {
@@ -539,20 +602,18 @@
             }
             19 -> {
                 val viewModel = target as DosePlanViewModel
-                // Any exception from creating the PDF becomes a failed result. On success, the
-                // file is sent on the exports channel wrapped in a PdfReady.
-                val outcome = runCatching {
+                // An exception from creating the PDF is reported on the errors channel by the
+                // helper. On success, the file is sent on the exports channel wrapped in a
+                // PdfReady.
+                val outcome = runReportingFailure(
+                    "Nie uda\u0142o si\u0119 wygenerowa\u0107 PDF planu: ",
+                    { viewModel.errors.send(it) }
+                ) {
                     DosePlanPdf.create((owner as Context).applicationContext, argument as SolvoNixWithWeeks)
                 }
                 outcome.onSuccess { file ->
                     viewModel.exports.send(PdfReady(file))
                 }
-                // Returns early on success, so the error text is sent only when creating the PDF
-                // failed.
-                val error = outcome.exceptionOrNull() ?: return Unit
-                viewModel.errors.send(
-                    "Nie uda\u0142o si\u0119 wygenerowa\u0107 PDF planu: " + (error.message ?: unknownError)
-                )
                 Unit
             }
             20 -> {
